When the order polling runs out of time before the server reports that the order has ended, the payment screen only writes a log line. The customer sees no message and no longer gets any result. Back still asks whether to cancel a payment that nobody is checking, and nothing is recorded about the outcome.

A timeout should be a proper end state. Polling should stop cleanly and the timeout should be recorded. The user should be told that the result is unknown and offered a choice: keep checking the same order, or leave the screen.

Today the handler in PayTimerActivity treats OrderTimerTask.PAY_STATE_CHECK_AUTO_CANCEL as a log message and nothing else. It writes "Timeout, task has cancel!" and breaks. Every other way a poll result can stop polling goes through handlePayStateCheck, which calls cancelTimerTask and writes an entry to persistDomains. That covers an ended order, a failed request and a JSON parse error. The timeout path does none of this, and it does not touch canExitPage.

The log text suggests that the task probably stops itself when its poll window is over. So after a timeout the screen is stuck in a half state. No more results will come, but orderTimer and orderTimerTask are still set, and canExitPage is still false. Pressing Back shows the "cancel payment?" confirmation even though no payment is being checked any more.

The customer may already have paid. Nothing on screen says the check gave up, and there is no way to look again without leaving the screen and starting over. For an outside caller started with START_4_OUTER_PAY, the screen just sits there until the user backs out.

I want the timeout handled as a real outcome in the base class, so every subclass gets it. The message now calls a new protected method, handlePayTimeout. Subclasses can override it, and its default does four things.

First, it calls cancelTimerTask. That clears the Timer and the task, detaches the task from the handler, and drops any further PAY_STATE_CHECK or PAY_STATE_CHECK_AUTO_CANCEL messages already queued. Second, it sets canExitPage to true, so Back leaves at once, as it does after an ended order. Third, it adds an entry to persistDomains through LauncherHelper.generateOperationDomain. The entry carries the operation type and class name like the others, with an empty server response and a fixed error text, since the server never answered. Fourth, it shows a BottomDialog that asks the user to keep checking or to leave.

The obvious alternative would be to treat the timeout as a failure. That would mean calling handlePayFailure and returning payresult 1 to an outside caller, as the not-successful branch of handlePayStateCheck does. I am deliberately not doing that. A timeout only means we stopped asking; the order may still complete on the server. Telling an outside caller "failed" could lead it to charge the customer again.

So when the user chooses to leave, the activity just finishes without setting a result. An outside caller then sees the same RESULT_CANCELED it already gets when the user cancels through Back. This adds no new payresult value and leaves the existing protocol alone. For the same reason I do not call handlePayFailure; the subclass UI is left as it was.

Keeping checking needs the order that was being polled. The base class does not keep it today: startOrderTask passes curOrderDTO straight into a new OrderTimerTask and forgets it. I will store it in a private field, lastOrderDTO, inside startOrderTask, right after the existing cancelTimerTask call.

The retry button dismisses the dialog and returns if the activity is finishing. Otherwise it sets canExitPage back to false, because polling is active again and Back should ask once more. Then it calls startOrderTask with the stored order. That gives a fresh timer, first poll after START_DELAY and one every TASK_PERIOD, exactly as the first start did. I reuse startOrderTask rather than rescheduling the old task, because a cancelled TimerTask cannot be scheduled again and the old Timer has been cancelled as well.

There may be a path where polling was not started through startOrderTask, so lastOrderDTO is still null when the timeout arrives. The subclass that handles messages itself and calls cancelTimerTask might do this; that still has to be checked. In that case there is nothing to resume. The method then shows a plain DialogHelper message that the result is unknown, and Back leaves directly.

The dialog itself needs some care. I keep it in a field, payTimeoutDialog, for three reasons. A second timeout while it is open must not stack another dialog. Starting a new order must close a stale one. And onDestroy must dismiss it so the window does not leak when the activity goes away with it open.

startOrderTask dismisses and clears payTimeoutDialog whenever polling starts. This covers the retry button and also a subclass starting a new order while the dialog is still up. The leave button clears the field before finish. The guard in handlePayTimeout returns early if a dialog is still referenced.

The texts are new. I have no existing string resource that says "result unknown, keep checking?". The file's own strings such as back_3_cancel_pay and error_3_link_server mean something else. So I define them as constants next to the new fields, in Chinese like the field comments.

Two cases show the before and after. In the first, a scan payment is started and no PAY_STATE_CHECK result ever reports isIsend() true before the task gives up. Today PAY_STATE_CHECK_AUTO_CANCEL produces one log line. canExitPage stays false, Back pops the back_3_cancel_pay dialog, and persistDomains gets nothing. With the change, the same message leads to cancelTimerTask, canExitPage true, one persistDomains entry with the timeout text, and the two-button dialog. If the user taps keep checking, polling restarts for the same order and canExitPage is false again. If a later poll then reports a successful ended order, the normal success branch runs unchanged.

In the second case, intentAction is START_4_OUTER_PAY and the user taps leave. The activity finishes with no payresult extra, and the caller gets RESULT_CANCELED. That is what it already gets today if the user confirms the Back dialog.

Some things stay as they are. canExitPage is only reset inside the retry path. startOrderTask itself still leaves canExitPage alone, as it does now after an ended order. The handler's isDestroyed check still drops a timeout that arrives after onDestroy.

Comments need updating to stay true. The class comment says polling stops only on an ended order or a failure. The Chinese canExitPage comment lists when exit is allowed. The onBackPressed comment says Back only asks for confirmation before the order has ended, which is no longer the only case.

A test should pin down a few things. Delivering PAY_STATE_CHECK_AUTO_CANCEL to mPrintHandler should clear orderTimerTask, set canExitPage, and add exactly one persistDomains entry. A second PAY_STATE_CHECK_AUTO_CANCEL while the dialog is open should show nothing new. The retry button should schedule a new OrderTimerTask with the same OrderDTO and set canExitPage back to false. The leave button should finish without setting a result. With lastOrderDTO never set, only the simple message dialog should appear.

@@ -5,7 +5,9 @@
  * initLayout only after that returns RESULT_OK. A subclass then calls startOrderTask, whose
  * OrderTimerTask posts results to mPrintHandler. handlePayStateCheck turns each result into
  * handlePaySuccess, handlePayWaiting or handlePayFailure, and stops polling once the order has
- * ended or the request or parsing fails. Printer status comes back through PrinterCallCack on the
+ * ended or the request or parsing fails. When the poll window runs out first, handlePayTimeout
+ * stops polling and lets the user keep checking the same order or leave. Printer status comes
+ * back through PrinterCallCack on the
  * same handler, and canExitPage, set when the order ends, decides whether Back leaves at once or
  * asks first.
  */
@@ -49,6 +51,21 @@
     protected OrderTimerTask orderTimerTask;
 
     /**
+     * The order last passed to startOrderTask, kept so that polling can be resumed for the same
+     * order after the poll window has run out.
+     */
+    private OrderDTO lastOrderDTO = null;
+
+    /** Dialog shown after a polling timeout, or null while none is showing. */
+    private BottomDialog payTimeoutDialog = null;
+
+    private static final String PAY_TIMEOUT_MSG = "订单查询超时，支付结果未知。是否继续查询？";
+    private static final String PAY_TIMEOUT_MSG_NO_RETRY = "订单查询超时，支付结果未知。";
+    private static final String PAY_TIMEOUT_RETRY = "继续查询";
+    private static final String PAY_TIMEOUT_LEAVE = "离开";
+    private static final String PAY_TIMEOUT_RECORD = "pay state check timeout";
+
+    /**
      * Set only in the success branch of handlePayStateCheck, after handlePaySuccess has run, so
      * that callback still sees the previous value (null on the first success); printStr, queued
      * behind it on the handler, sees the new one.
@@ -58,6 +75,7 @@
     /**
      * 是否可以推出页面，如果设置为false，则不能推出Activity。
      * 当且仅当 支付操作成功完成，或者用户主动取消操作时，都可以退出Activity。
+     * 订单查询超时后也可以直接退出；选择继续查询时重新设置为false。
      */
     protected boolean canExitPage = false;
 
@@ -82,8 +100,8 @@
 
     @Override
     public void onBackPressed() {
-        // Before the order has ended, Back only asks for confirmation; confirming finishes the
-        // activity, and onDestroy then stops the polling.
+        // Before the order has ended or polling has timed out, Back only asks for confirmation;
+        // confirming finishes the activity, and onDestroy then stops the polling.
         if(canExitPage){
             pressedBack = true;
             super.onBackPressed();
@@ -167,6 +185,7 @@
                 // 订单查询超时
                 case OrderTimerTask.PAY_STATE_CHECK_AUTO_CANCEL:
                     LogMi.w(TAG,"Timeout, task has cancel!");
+                    handlePayTimeout();
                     break;
                 case PRINTER_NOTIFY:
                     handlePrintResult(msg.arg1);
@@ -284,6 +303,52 @@
             mPrintHandler.sendMessage(message);
             return 0;
         }
+    }
+
+    /**
+     * Called when the poll window of OrderTimerTask runs out before the server reports that the
+     * order has ended. Polling is stopped, the timeout is recorded, Back leaves without asking,
+     * and the user may keep checking the same order or leave. Leaving sets no result, so an
+     * outside caller sees the same RESULT_CANCELED as after a cancel through Back.
+     */
+    protected void handlePayTimeout() {
+        if (payTimeoutDialog != null) {
+            return;
+        }
+
+        cancelTimerTask();
+        canExitPage = true;
+        persistDomains.add(LauncherHelper.generateOperationDomain(getOperationType(),this.getClass().getName() , "", PAY_TIMEOUT_RECORD));
+
+        if (lastOrderDTO == null) {
+            DialogHelper.showSimpleMessageDialog(this, "", PAY_TIMEOUT_MSG_NO_RETRY);
+            return;
+        }
+
+        final OrderDTO timedOutOrder = lastOrderDTO;
+        final BottomDialog dialog = new BottomDialog(this, PAY_TIMEOUT_MSG);
+        payTimeoutDialog = dialog;
+        dialog.setConfirmBtn(PAY_TIMEOUT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                payTimeoutDialog = null;
+                if (PayTimerActivity.this.isFinishing()) {
+                    return;
+                }
+                // Polling is active again, so Back asks for confirmation once more.
+                canExitPage = false;
+                startOrderTask(timedOutOrder);
+            }
+        }).setCancelBtn(PAY_TIMEOUT_LEAVE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                payTimeoutDialog = null;
+                PayTimerActivity.this.finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -420,6 +485,12 @@
         // Cancelling first means that only one timer and one task poll at a time when a new order
         // starts.
         cancelTimerTask();
+        // Kept so that a timeout can resume polling for this order.
+        lastOrderDTO = curOrderDTO;
+        if (payTimeoutDialog != null) {
+            payTimeoutDialog.dismiss();
+            payTimeoutDialog = null;
+        }
 
         /**
          * 查詢 订单 的结果。
@@ -467,6 +538,10 @@
             orderTimerTask.cancel();
             orderTimerTask = null;
         }
+        if (payTimeoutDialog != null) {
+            payTimeoutDialog.dismiss();
+            payTimeoutDialog = null;
+        }
         // Queued poll results and a delayed reprint must not reach the finished activity.
         mPrintHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
